The activity totals on guild members (today_active and all_active) arrive as strings, and every screen that wants them as numbers has to parse them itself. A missing, blank, padded or non-numeric value makes that parse throw. I want both the owner record and every admin or member entry to offer the two totals as numbers, with bad values counting as zero instead of crashing the roster screens.

Both OwnerBean and MemeberBean store today_active and all_active as raw String fields with plain getters and setters. A field comment already warns that both totals need parsing before any arithmetic. The model itself offers no help, so each caller that sorts members by activity or shows a count must call something like Long.parseLong on the raw value. That call fails on null, blank, padded and non-numeric values, all of which the model permits. The fields default to null when the server omits them, and an empty string or a value with stray whitespace also reaches the bean unchanged, because the setters accept any String.

I am keeping the string fields and their getters and setters exactly as they are. The response is probably deserialized straight into these fields through Retrofit, so changing the field types would change how the payload maps, and callers already use getToday_active and getAll_active. Instead, each bean gets two read-only numeric accessors that sit next to the existing ones. The parsing lives in one private static helper in the outer class, so OwnerBean and MemeberBean share it. The two beans already duplicate all eight fields, and I do not want a third copy of the same rules. Nested classes can call a private static member of their enclosing class, so the helper needs no wider visibility. Because the new accessors are methods with no backing field, a field-based deserializer should not treat them as new properties. That still has to be checked if the project serializes these beans back out.

The helper returns 0 for null, trims the input, returns 0 for an empty result, and otherwise tries Long.parseLong, returning 0 if that throws NumberFormatException. I use long rather than int because all_active is a running total and could outgrow an int over time. Treating garbage as zero is right for a display total, since a member with an unreadable count should simply rank as inactive. A decimal value such as "3.5" also counts as 0. The server sends whole counts, as the sample values of 0 in the field comments suggest, so I accept that rather than guess at rounding.

Some examples. With today_active at " 15 ", a caller parsing it today gets a NumberFormatException because of the spaces, while getTodayActiveCount returns 15. With all_active absent, so the field is null, parsing throws today, and getAllActiveCount returns 0. With "0", both paths give 0. Nothing about the existing string getters changes, so code that shows the raw text keeps showing it.

A test should pin down null, "", "   ", " 15 ", "abc", and a value larger than Integer.MAX_VALUE on both bean types. It should also check that getToday_active still returns the untouched original string after the numeric accessor is called.

@@ -135,6 +135,39 @@
         public void setAll_active(String all_active) {
             this.all_active = all_active;
         }
+
+        /**
+         * today_active as a number; null, blank or non-numeric values count as 0.
+         */
+        public long getTodayActiveCount() {
+            return parseActiveCount(today_active);
+        }
+
+        /**
+         * all_active as a number; null, blank or non-numeric values count as 0.
+         */
+        public long getAllActiveCount() {
+            return parseActiveCount(all_active);
+        }
+    }
+
+    /**
+     * Parses an activity total sent as a string. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text yields 0 instead of throwing.
+     */
+    private static long parseActiveCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -232,6 +265,20 @@
             this.all_active = all_active;
         }
 
+        /**
+         * today_active as a number; null, blank or non-numeric values count as 0.
+         */
+        public long getTodayActiveCount() {
+            return parseActiveCount(today_active);
+        }
+
+        /**
+         * all_active as a number; null, blank or non-numeric values count as 0.
+         */
+        public long getAllActiveCount() {
+            return parseActiveCount(all_active);
+        }
+
         public boolean isOwner() {
             return isOwner;
         }
